When any of the fourteen providers behind the search manager factory fails, the error says nothing about which dependency was being resolved. A provider that throws surfaces with no hint of the binding involved. A provider that returns null lets null reach the SearchManager constructor, where it fails later, far from its cause. The field names here do not match the types they hold, so such failures are hard to trace back.

Failures should name the dependency by the type it supplies. Null results should be rejected when the dependency is resolved. Exceptions that providers already throw should keep their type.

Right now `get()` calls each of the fourteen providers inline inside one `new SearchManager(...)` expression and passes whatever comes back straight to the constructor. Nothing sits between a provider and the constructor. If, say, `listProvider.get()` throws, the stack trace shows a frame in this factory's `get()` and then the provider's internals. It does not say that a MimeTypeSuggestionSource was being built for SearchManager. If a provider returns null, the factory hands null on, and the failure appears later inside SearchManager or one of its users, with no link back to the binding.

The naming makes this worse. The constructor's own comment warns that the field names do not follow the types: `settingsProvider` holds the Tokenizer, `listProvider` the MimeTypeSuggestionSource, `storageProvider` the AssetTypeSearchSource. Someone reading a trace that mentions `settingsProvider` would look for a settings binding that does not exist. Good error text has to name the type being supplied, not the field.

I want one small private static helper that takes a provider and a label and resolves it. `get()` then calls it once per argument, in the same constructor order, with the type name as the label. Java evaluates arguments left to right, so providers are still asked exactly once each and in the same sequence as before. Scoping and sharing therefore stay exactly as the bindings decide.

For a provider that throws, I could wrap the exception in an IllegalStateException with the original as its cause. That is the pattern the code most obviously suggests. But it changes the exception type callers see. Code further up, such as the DoubleCheck provider the app component wraps this factory in, or whoever calls it, may catch specific types. So I keep the original throwable and rethrow it unchanged, after attaching a suppressed IllegalStateException whose message names the dependency. The helper catches `RuntimeException | Error` and rethrows `e` directly. Precise rethrow keeps the method free of a throws clause, and the original stack trace is untouched. The suppressed entry prints under the trace as "Suppressed: java.lang.IllegalStateException: Failed to provide Tokenizer for SearchManager". Provider.get() declares no checked exceptions, so nothing else can escape.

For null, I throw a NullPointerException at resolution time with a message naming the type. This is a change a caller can notice. Before, a null from the location provider meant `get()` returned a SearchManager built with a null LocationSearchSource, or the constructor failed however it does with null. Now `get()` throws "Provider for LocationSearchSource returned null while building SearchManager" before SearchManager is constructed. No dependency of a search manager is meant to be optional here; none of the parameters is marked nullable. So rejecting null early is the intended contract, not a restriction on valid use.

Two examples. Suppose the Tokenizer provider throws `IllegalArgumentException("bad locale")`. Today that exception propagates from `get()` with nothing else attached. Afterwards the same IllegalArgumentException propagates, with the same message and trace, plus one suppressed IllegalStateException reading "Failed to provide Tokenizer for SearchManager". Now suppose the SearchIndex provider returns null. Today the constructor receives null as its twelfth argument. Afterwards `get()` throws NullPointerException("Provider for SearchIndex returned null while building SearchManager"), and the remaining two providers, for AssetQueryUseCase and Tokenizer, are never asked.

Comments need adjusting. The header says results go "straight" to the constructor, which stops being true. The constructor's comment should say that failure messages use the supplied type names, so anyone adding a provider keeps the labels in step. A test should pin down four things. A throwing provider's exception keeps its class and gains exactly one suppressed entry naming the right type. A null-returning provider yields a NullPointerException naming its type. Providers after a failing one are not called. With all providers healthy, `get()` still builds a new SearchManager on every call.

@@ -3,8 +3,8 @@
  * SpaceContext, the SearchDocBuilder, the SearchIndex, the AssetQueryUseCase and the Tokenizer.
  * They also supply the per-kind sources: tag id, tag name, album, people, location, asset type,
  * time range, mime type and moment. Each get call asks every provider once and passes the results
- * straight to the SearchManager constructor, so whether instances are shared depends only on the
- * bindings behind each provider.
+ * to the SearchManager constructor, so whether instances are shared depends only on the bindings
+ * behind each provider. A provider that returns null or throws is reported by the type it supplies.
  */
 package app.search.suggest;
 
@@ -36,7 +36,8 @@
      * Field names do not follow the types they hold: settingsProvider holds the Tokenizer,
      * listProvider the MimeTypeSuggestionSource, and storageProvider the AssetTypeSearchSource.
      * Match providers by type when editing, and keep this parameter order in step with the
-     * callers.
+     * callers. Errors raised in get() name the supplied type, not these field names, so keep
+     * the labels there in step with the types here.
      */
     public ServiceGraphProvider(Provider<SpaceContext> coreProvider, Provider<SearchDocBuilder> sessionProvider, Provider<TagIdSearchSource> cacheProvider, Provider<AlbumSearcher> syncProvider, Provider<TagNameSearchSource> networkProvider, Provider<PeopleSuggestionSource> queueProvider, Provider<LocationSearchSource> mediaProvider, Provider<AssetTypeSearchSource> storageProvider, Provider<TimeRangeSearchSource> uploadProvider, Provider<MimeTypeSuggestionSource> listProvider, Provider<MomentSuggestionSource> taskProvider, Provider<SearchIndex> searchProvider, Provider<AssetQueryUseCase> metaProvider, Provider<Tokenizer> settingsProvider) {
         this.coreProvider = coreProvider;
@@ -58,7 +59,41 @@
     @Override
     public SearchManager get() {
         // Arguments go in this factory's constructor order, not its field declaration order. Every
-        // call builds a new SearchManager.
-        return new SearchManager(this.coreProvider.get(), this.sessionProvider.get(), this.cacheProvider.get(), this.syncProvider.get(), this.networkProvider.get(), this.queueProvider.get(), this.mediaProvider.get(), this.storageProvider.get(), this.uploadProvider.get(), this.listProvider.get(), this.taskProvider.get(), this.searchProvider.get(), this.metaProvider.get(), this.settingsProvider.get());
+        // call builds a new SearchManager. Each dependency is labelled by the type it supplies, not
+        // by the field holding its provider, so a failure points at the binding to check.
+        return new SearchManager(
+                provide(this.coreProvider, "SpaceContext"),
+                provide(this.sessionProvider, "SearchDocBuilder"),
+                provide(this.cacheProvider, "TagIdSearchSource"),
+                provide(this.syncProvider, "AlbumSearcher"),
+                provide(this.networkProvider, "TagNameSearchSource"),
+                provide(this.queueProvider, "PeopleSuggestionSource"),
+                provide(this.mediaProvider, "LocationSearchSource"),
+                provide(this.storageProvider, "AssetTypeSearchSource"),
+                provide(this.uploadProvider, "TimeRangeSearchSource"),
+                provide(this.listProvider, "MimeTypeSuggestionSource"),
+                provide(this.taskProvider, "MomentSuggestionSource"),
+                provide(this.searchProvider, "SearchIndex"),
+                provide(this.metaProvider, "AssetQueryUseCase"),
+                provide(this.settingsProvider, "Tokenizer"));
+    }
+
+    /**
+     * Resolves one dependency of SearchManager. A provider that throws keeps its own exception,
+     * with a suppressed IllegalStateException naming the dependency; a provider that returns null
+     * fails here with a NullPointerException naming the dependency instead of handing null on.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Failed to provide " + dependency + " for SearchManager"));
+            throw e;
+        }
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency + " returned null while building SearchManager");
+        }
+        return value;
     }
 }
